The two-entry choice in these dialogs can only be read. Code that opens a dialog cannot start it on the second entry, and a subclass has no way to learn that the choice has changed, so its content cannot adapt while the dialog is open.

Please let callers select an entry from code, refusing any index that is not one of the two modes with an IllegalArgumentException. Also tell subclasses whenever the value reported by getChoiceIndex changes, whether through the user, through code or by switching the choice on or off. Dialogs that use neither must behave as before.

The combo box is a private field, and the only thing this class gives out about it is getChoiceIndex. That method returns the box's selected index when the choice is enabled and MODE_DEFAULT otherwise. The only setter around it is setChoiceEnabled, which stores a flag. So a subclass or an opener can ask what the user picked, but can neither suggest an answer beforehand nor hear about a new one.

The first gap shows as soon as the second entry is the sensible starting point. A freshly built JComboBox over a two-element array selects its first element, so the dialog starts at index 0. With the choice enabled, getChoiceIndex gives 0, and the only way to get 1 is for the user to change the box by hand. Nothing in these lines lets code do it.

The second gap concerns the content above the box. A content panel that should look different under MODE_ALT would have to poll getChoiceIndex, because no listener is attached where the box is created and the box itself is out of reach. The class already speaks to its subclasses through overridable on-methods such as onVisibilityChanged and onDisplay, so one more method of that kind is the natural way to pass the news on.

I could simply hand out the JComboBox through a protected getter and let subclasses do what they like with it. I don't want that. The reported value is not the same as the box's selection: it also depends on the accepted flag. A subclass listening to the raw box would miss the change that comes from enabling the choice, and would hear about selections made while the choice is off and the reported value stays MODE_DEFAULT.

So I define the event in terms of getChoiceIndex. The class remembers the last value it told the subclass, starting at MODE_DEFAULT, and a private notifyChoice compares that with the current value and calls onChoiceChanged only when they differ. Every route that can alter the value goes through this one check: the listener on the box, the new setChoiceIndex, and setChoiceEnabled. The same comparison also swallows repeats, such as picking the entry that is already selected.

Take an enabled dialog with a fresh box. Today getChoiceIndex is 0, the user picks the second entry, it becomes 1, and the subclass hears nothing. With the new lines the user's pick gives 1 and one call of onChoiceChanged(1). Picking the same entry again makes the box fire an action event once more, but 1 equals the remembered value and no second call follows.

Now the disabled case. With the flag false, setChoiceIndex(MODE_ALT) selects the second entry, yet getChoiceIndex still returns 0, so there is no notification. A later setChoiceEnabled(true) turns the reported value into 1 and the subclass gets onChoiceChanged(1). Switching it off again reports 0. I prefer this to having setChoiceIndex enable the choice silently, because whether the user may choose is a separate decision that already has its own setter.

Index checking belongs in setChoiceIndex and not in the box. JComboBox refuses 2 for a two-entry list, but it accepts -1 as a request to clear the selection, and an enabled getChoiceIndex would then report -1, which is neither of the two constants. Accepting only MODE_DEFAULT and MODE_ALT, and throwing IllegalArgumentException for everything else, keeps the reported value to what callers can interpret. It also fails at the call itself when the box does not exist yet.

That last situation matters. The box is created in the component-building method, and createContentPanel probably runs earlier in that same method, so a subclass may call the setters before there is a box. Today setChoiceEnabled is safe at that moment because it only assigns the flag. If it called getChoiceIndex unguarded, enabling the choice from there would start to fail with a NullPointerException. notifyChoice therefore returns at once while choiceBox is null.

For the same reason setChoiceIndex keeps an early request in presetChoice, and the building code applies it to the new box. Once the listener is attached and the box is in the panel, notifyChoice runs once so that an early preset combined with an early enable is announced too. For a subclass that does neither, the box stands at 0, the remembered value is 0, and nothing is called. Building probably happens during construction, so the comment on onChoiceChanged warns that a call may come before the subclass's own fields are set.

For the listener I choose an ActionListener over an ItemListener. An item listener hears both the deselection and the selection for a single change, whereas one action event after the selection has settled is enough. There is a catch: a JComboBox does not fire a nested action event while it is already delivering one. If an override of onChoiceChanged reacts by calling setChoiceIndex, the listener alone would miss that second change. So setChoiceIndex calls notifyChoice itself after selecting, and the remembered value is updated before the subclass is called, which keeps such a nested call consistent.

What does not move is the visibility of the box. onDisplay sets it from the accepted flag, and that stays the only place here that does. Enabling the choice while the dialog is open and the second entry is selected therefore changes the reported value and notifies the subclass, but the box itself still appears only at the next onDisplay. Making it pop up at once would resize open dialogs, which is a different behaviour from the one wanted here.

DocumentNotesDialog, PageRangeDialog2 and PairListPanel all extend this class and override the existing methods. onChoiceChanged has an empty body and is not abstract, so they keep compiling and the extra calls do nothing for them. What still has to be checked is that no subclass already declares a method named setChoiceIndex or onChoiceChanged with the same parameter, since it would then override the new one by accident. The header comment should mention both abilities, as it is where the flag's effect on getChoiceIndex is explained.

A test needs a small subclass that records what onChoiceChanged receives. It should pin down that an enabled dialog given MODE_ALT reports 1 with a single notification, that repeating the call adds none, and that a disabled dialog reports 0 until it is enabled. It should also confirm that -1 and 2 are refused without altering the value, that presetting and enabling from createContentPanel yields MODE_ALT after construction, and that an override which sets the choice back to MODE_DEFAULT sees 1 followed by 0.

@@ -2,7 +2,8 @@
  * Base for modal dialogs that show a subclass's content panel above a two-entry combo box, with
  * the title and both entries formatted from resource keys and the subject. The accepted flag
  * decides both whether onDisplay shows the combo and whether getChoiceIndex reports its selection
- * or MODE_DEFAULT.
+ * or MODE_DEFAULT. The selection can also be set from code with setChoiceIndex, and subclasses
+ * learn through onChoiceChanged whenever the value reported by getChoiceIndex changes.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +39,17 @@
 	 * Set through setChoiceEnabled; read by onDisplay and getChoiceIndex.
 	 */
 	private boolean accepted;
+
+	/**
+	 * Entry asked for through setChoiceIndex before the combo exists; applied when it is built.
+	 */
+	private int presetChoice = MODE_DEFAULT;
+
+	/**
+	 * The value of getChoiceIndex that the subclass knows about. It starts at MODE_DEFAULT, which
+	 * is what a dialog reports when nothing has been chosen.
+	 */
+	private int reportedChoice = MODE_DEFAULT;
 
 	/**
 	 * Decoded once, when the class is initialised.
@@ -93,6 +107,8 @@
 
 	public void setChoiceEnabled(boolean flag) {
 		accepted = flag;
+		// The flag alone can change the reported index, e.g. when the second entry is selected.
+		notifyChoice();
 	}
 
 	public int getChoiceIndex() {
@@ -101,9 +117,62 @@
 		return (isChoiceEnabled() ? choiceBox.getSelectedIndex() : MODE_DEFAULT);
 	}
 
+	/**
+	 * Selects an entry of the combo. This does not enable the choice: while it is disabled the
+	 * selection is kept, but getChoiceIndex goes on reporting MODE_DEFAULT.
+	 *
+	 * @param index MODE_DEFAULT or MODE_ALT
+	 * @throws IllegalArgumentException if index is neither of the two
+	 */
+	public void setChoiceIndex(int index) {
+		// JComboBox would take -1 as a request to clear the selection, so check here.
+		if (index != MODE_DEFAULT && index != MODE_ALT) {
+			throw new IllegalArgumentException("Invalid choice index: " + index);
+		}
+
+		if (choiceBox == null) {
+			presetChoice = index;
+			return;
+		}
+
+		choiceBox.setSelectedIndex(index);
+		// The combo fires no nested action event, so a call made from within onChoiceChanged
+		// would otherwise go unreported.
+		notifyChoice();
+	}
+
+	/**
+	 * Calls onChoiceChanged if getChoiceIndex differs from the value reported last.
+	 */
+	private void notifyChoice() {
+		// createContentPanel runs before the combo is built and may already use the setters.
+		if (choiceBox == null) {
+			return;
+		}
+
+		int choice = getChoiceIndex();
+		if (choice != reportedChoice) {
+			// Stored first, so that the subclass may change the choice again from the call.
+			reportedChoice = choice;
+			onChoiceChanged(choice);
+		}
+	}
+
 	protected abstract JPanel createContentPanel();
 
 	public void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Called after the value of getChoiceIndex has changed, whether the user picked an entry,
+	 * setChoiceIndex was called or the choice was enabled or disabled. Does nothing by default.
+	 *
+	 * If createContentPanel both enables the choice and selects MODE_ALT, the call comes while the
+	 * dialog is still being built, before the fields of the subclass are initialised.
+	 *
+	 * @param choice the new value, MODE_DEFAULT or MODE_ALT
+	 */
+	protected void onChoiceChanged(int choice) {
 	}
 
 	public void onDisplay(BaseElement context) {
@@ -142,8 +211,17 @@
 
 		// Entry order here fixes the meaning of MODE_DEFAULT and MODE_ALT.
 		choiceBox = new JComboBox(new String[] { firstOption, secondOption });
+		choiceBox.setSelectedIndex(presetChoice);
+		choiceBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				notifyChoice();
+			}
+		});
 		result.add(choiceBox, gbcDetails);
 
+		// Reports a choice that was preset and enabled before the combo existed.
+		notifyChoice();
+
 		return (result);
 	}
 
